When an SMS from the trigger settings screen fails to go out, the only trace is a bare stack trace. It has no tag and no context about which command was being sent. The log also never records which device slot's settings the screen loaded, which relay modes were read, or whether the user cancelled the preview dialog.

Anyone chasing a complaint that "the device didn't react" cannot tell these cases apart from the log:
- a wrong slot was loaded
- the user declined the preview
- the SMS service threw an exception

The screen should leave a tagged, readable trail of these steps. The device password must never appear in that trail.

Today sendSMSMessage builds `message` from `password` and `command`. If `Pishnamaiesh_SMS` is true it shows a dialog, and the actual send happens in the positive button's callback. Otherwise it sends at once. Both paths catch any exception and do three things: show a toast, call `e.printStackTrace()`, and open the app details settings screen. The printed trace has no tag and no hint of the command that failed. The negative button's callback is empty, so a cancelled send leaves no trace at all. A successful hand-off to the SMS service is also only visible as a toast.

The other blind spot is the slot load in onCreate. By the time the permission checks begin, the branch that ran has set `keyTahrik_AC`, `keyTahrik_DIS`, `leven1`, `leven2` and `Pishnamaiesh_SMS`. Nothing records which values were picked. The trigger-text keys carry the slot number in their names, probably "Tahrik3_AC_EXT" and so on. Logging those keys is therefore the cheapest honest way to show which slot the screen is working on, without re-deriving the flag logic a second time.

I want one tag for the whole screen, so a single filter shows everything. That means a `TAG` constant next to `MyPREFERENCES`, plus an import of `android.util.Log`, which is part of the platform the file already builds against.

I considered logging the full `message`, since that is what actually goes out. I rejected it because `message` starts with the device password. Instead the log line at the top of sendSMSMessage records only `command` together with the preview flag. For the relay send, `command` holds the useful part anyway. With relay 1 on level and relay 2 on edge, the log reads "Sending command T1LT2E, preview false". The SMS itself is still "1234T1LT2E" when the password is "1234". For the text buttons, the line shows what the user typed, for example "Sending command T1TALARM, preview true". I also leave the phone number out of the log. It is already non-empty at this point, because every caller checks it, so logging it adds little.

Both catch blocks get a `Log.e` call carrying the exception in place of `e.printStackTrace()`. The stack trace still reaches the log, but now under the tag and with a message. The two messages differ ("Sending confirmed SMS failed" versus "Sending SMS failed"), so the preview path and the direct path can be told apart.

After each successful `sendTextMessage` there is a `Log.i`. I place it after the toast, so the existing comment in the dialog path still sits directly above the send-and-toast pair it describes. Neither the toast nor the log means the message was delivered; they only mean it was handed over. The wording "handed to the SMS service" keeps that distinction. The decline callback gets a `Log.d`, and its comment is corrected, because it no longer "does nothing".

Nothing a user sees changes. The toasts, their texts and lengths, the settings intent with request code 100, the stored preferences and the SMS format all stay exactly as they are. The load log is only a read of fields that onCreate has already filled, placed before the permission requests. The only edge case is that `Pishnamaiesh_SMS` is a boxed Boolean; every branch assigns it before that point, so the string concatenation never sees null. I add no new control flow, so no path can throw where it did not before.

A test along the lines of the existing one that opens the activity could check the load line on a fresh install. It should probably show edge mode for both relays, "E/E", and preview false. A second check would deny SEND_SMS and press the send button, then assert that an error entry under the screen's tag carries the exception. It should also assert that no log entry contains the password string.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
      * Name of the single preferences file every handle in this screen opens.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "TrigActivity";
     /**
      * message holds the last composed SMS so the confirmation dialog's callback can read it later;
      * leven1 and leven2 hold "E" or "L" for relay 1 and relay 2 and start out set by the slot load
@@ -241,6 +246,11 @@
             if(getsens1) {releh1Edge_BTN.setBackgroundResource(R.drawable.buttenoff2);releh1Lvel_BTN.setBackgroundResource(R.drawable.buttenon2);leven1="L";} else {releh1Edge_BTN.setBackgroundResource(R.drawable.buttenon2);releh1Lvel_BTN.setBackgroundResource(R.drawable.buttenoff2);leven1="E";}
             if(getsens2) {releh2Leven_BTN.setBackgroundResource(R.drawable.buttenon2);releh2Edge_BTN.setBackgroundResource(R.drawable.buttenoff2);leven2="L";} else {releh2Leven_BTN.setBackgroundResource(R.drawable.buttenoff2);releh2Edge_BTN.setBackgroundResource(R.drawable.buttenon2);leven2="E";}
         }
+        // Record which slot's keys were picked and the modes they produced, so a wrong slot or an
+        // unexpected mode can be traced later.
+        Log.d(TAG, "Loaded trigger keys " + keyTahrik_AC + "/" + keyTahrik_DIS
+                + ", relay modes " + leven1 + "/" + leven2
+                + ", preview " + Pishnamaiesh_SMS);
         // From API 23 on, dangerous permissions are granted at run time. If CALL_PHONE is missing,
         // both permissions are requested together with request code 100; the request does not
         // block, and the listeners below are installed either way.
@@ -435,6 +445,8 @@
     public void sendSMSMessage(String command) {
         // The device expects its password as a prefix of every command
         message=password+command;
+        // Only the command is logged; the password prefix stays out of the log.
+        Log.d(TAG, "Sending command " + command + ", preview " + Pishnamaiesh_SMS);
       // With preview on, the message and destination are shown first so the user can cancel;
       // otherwise the SMS goes out at once.
       if(Pishnamaiesh_SMS){
@@ -456,9 +468,10 @@
                               // that it arrived.
                               smsManager.sendTextMessage(phoneNumber, null, message, null, null);
                               Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                              Log.i(TAG, "Confirmed SMS handed to the SMS service");
                           } catch (Exception e) {
                               Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                              e.printStackTrace();
+                              Log.e(TAG, "Sending confirmed SMS failed", e);
                               final Intent intent = new Intent();
                               intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                               // The "package" URI with this app's package name makes the settings
@@ -470,9 +483,10 @@
                       }
                   })
                   .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                      // Declining does nothing beyond the default dialog dismissal, so nothing is
-                      // sent.
+                      // Declining sends nothing; it only records the cancellation before the
+                      // default dialog dismissal.
                       public void onClick(DialogInterface dialog, int whichButton) {
+                          Log.d(TAG, "SMS preview declined, nothing sent");
                       }
                   });
           builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -485,9 +499,10 @@
               SmsManager smsManager = SmsManager.getDefault();
               smsManager.sendTextMessage(phoneNumber, null, message, null, null);
               Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+              Log.i(TAG, "SMS handed to the SMS service");
           } catch (Exception e) {
               Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-              e.printStackTrace();
+              Log.e(TAG, "Sending SMS failed", e);
               final Intent intent = new Intent();
               intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
               Uri uri = Uri.fromParts("package", getPackageName(), null);
